Binding to the history service assumes the binder is always a `HistoryService.LocalBinder` that carries a live service. A binder of any other type makes the cast throw on the main thread. A `LocalBinder` whose service is null leaves the connector marked CONNECTED with no service, and then crashes when the callback is broadcast. A disconnect that arrives while no service was ever stored also crashes in the broadcast.

An unusable bind should be rejected cleanly. The connector should end up DISCONNECTED and log what happened. A callback that has no service to send through should be dropped with a log line instead of crashing.

Today `onServiceConnected` casts the incoming `IBinder` straight to `HistoryService.LocalBinder` and stores whatever `getService()` returns into `owner.service`. It then creates a `CommandReceiver` with that service as Context, sets the state to CONNECTED, may attach the data-store listener, and finally calls `sendCallbackBroadcast`. That method dereferences `owner.service` twice, for `getPackageName()` and for `sendBroadcast`. Its javadoc states the precondition that `owner.service` must be set, but nothing enforces it.

Two inputs break this. The first is a binder that is not a `LocalBinder`. That happens when the service is bound across a process boundary and the platform hands over a proxy, or when some other service answers the intent. The cast throws a ClassCastException inside a framework callback, which takes the app down. The second is a `LocalBinder` whose `getService()` yields null. `owner.service` becomes null, the receiver is probably built around a null Context, and the state is set to CONNECTED. Then the broadcast throws a NullPointerException at `this.owner.service.getPackageName()`. Even if nothing crashed earlier, the connector would be CONNECTED with no service behind it, and `startSendScanData` would be allowed to run against nothing.

There is a related gap in `onServiceDisconnected`. It already skips the listener detach when `owner.service` is null, but it then calls `sendCallbackBroadcast` unconditionally. So the null case only moves the crash a few lines further down.

I want the connected path to check both conditions before touching the owner. If the binder is not an instance of `HistoryService.LocalBinder`, or its service is null, I log the class name of the component and, where there is one, the binder's class. Then I hand off to a small private `rejectConnection` and return. Only after both checks pass do I release the old receiver and assign the new service. That keeps the existing order of release, assign, register, set CONNECTED and broadcast exactly as it is for a good binder. The comment about CONNECTED coming before SERVICE_CONNECTED stays true.

`rejectConnection` mirrors what `onServiceDisconnected` does, because an unusable bind should leave the owner in the same shape as a lost one. If a service from an earlier connection is still stored, it detaches that service's data-store listener. It releases any receiver left over, sets DISCONNECTED, and announces SERVICE_DISCONNECTED. I deliberately do not overwrite `owner.service` with null there. The disconnect path documents that the service reference is kept so the broadcast can still go through it, and other code may rely on that. I also considered throwing a clearer exception instead of rejecting, but that would still crash inside a framework callback, which is the thing to avoid.

`sendCallbackBroadcast` itself needs a guard, because it is the one place both paths funnel into. It reads `owner.service` once into a local. If that is null, it logs that the callback was dropped, naming the callback, and returns. Otherwise it builds the same intent with the same action, from `AppUtils.getQualifiedName(callback.getClass(), callback.name())`, and sends it to the same package. I rewrite the javadoc so it no longer claims a precondition that the method now tolerates. The disconnect comment also gains a note that, with no service, there is nothing to detach and the broadcast is skipped.

Once the early return guarantees a non-null service, the activation branch can attach the listener on the local `bound` directly. The inner null check there becomes dead, so I fold it away rather than leave a misleading guard.

Take an example. A proxy binder for a component named `HistoryService` currently produces a ClassCastException and no state change. With the checks, it logs "+++ Service ... connected with unusable binder" plus the proxy's class name, sets DISCONNECTED, and drops the SERVICE_DISCONNECTED callback with a log line if no earlier service exists. A `LocalBinder` returning null currently ends in CONNECTED plus a NullPointerException. Now it ends in DISCONNECTED with no exception. A normal `LocalBinder` behaves exactly as before.

A test should pin down four things. A foreign binder leaves the state DISCONNECTED and never registers a receiver. A null service from a `LocalBinder` does the same. `onServiceDisconnected` with no stored service does not throw. A valid binder still yields CONNECTED before SERVICE_CONNECTED is broadcast.

@@ -32,11 +32,25 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
+        // A binder of another type (for instance a proxy from a service in another process) or a
+        // LocalBinder without a service cannot be used, so the connection is rejected instead.
+        if (!(service instanceof HistoryService.LocalBinder)) {
+            LOG.error("+++ Service %s connected with unusable binder %s", className.getClassName(),
+                    service == null ? "null" : service.getClass().getName());
+            this.rejectConnection();
+            return;
+        }
+        HistoryService.LocalBinder binder = (HistoryService.LocalBinder) service;
+        HistoryService bound = binder.getService();
+        if (bound == null) {
+            LOG.error("+++ Service %s connected without a service instance", className.getClassName());
+            this.rejectConnection();
+            return;
+        }
         // Any old command receiver is released before the service is replaced; the new
         // CommandReceiver uses the service as its Context.
-        HistoryService.LocalBinder binder = (HistoryService.LocalBinder) service;
         this.owner.releaseReceiver();
-        this.owner.service = binder.getService();
+        this.owner.service = bound;
         this.owner.receiver = this.owner.new CommandReceiver(this.owner.service);
         this.owner.receiver.register();
         // The state is set to CONNECTED before the SERVICE_CONNECTED broadcast, because
@@ -48,10 +62,7 @@
         boolean activated = this.settings.isConnectionActive();
         LOG.error("+++ Service %s connected, activated=%s", className.getClassName(), activated);
         if (activated) {
-            HistoryService service1 = this.owner.service;
-            if (service1 != null) {
-                service1.getDataStore().attachListener(service1.getHistoryState());
-            }
+            bound.getDataStore().attachListener(bound.getHistoryState());
         }
 
         this.sendCallbackBroadcast(CallbackType.SERVICE_CONNECTED);
@@ -61,7 +72,8 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         // Detaches the data-store listener; owner.service keeps its value, so the broadcast below
-        // is still sent through that service object.
+        // is still sent through that service object. If no service was ever bound, there is
+        // nothing to detach and the broadcast is skipped.
         HistoryService service = this.owner.service;
         if (service != null) {
             service.getDataStore().detachListener(service.getHistoryState());
@@ -75,13 +87,35 @@
 
 
     /**
+     * Leaves the owner DISCONNECTED after an unusable bind. A service kept from an earlier
+     * connection loses its data-store listener, any leftover receiver is released, and
+     * SERVICE_DISCONNECTED is announced through that kept service, if there is one.
+     */
+    private void rejectConnection() {
+        HistoryService previous = this.owner.service;
+        if (previous != null) {
+            previous.getDataStore().detachListener(previous.getHistoryState());
+        }
+        this.owner.releaseReceiver();
+        this.owner.setState(ConnectionState.DISCONNECTED);
+        this.sendCallbackBroadcast(CallbackType.SERVICE_DISCONNECTED);
+    }
+
+
+    /**
      * The action comes from the enum's class and name, and delivery is limited to the service's
-     * package; owner.service must be set before this is called.
+     * package. Without a service there is no Context to send through, so the callback is logged
+     * and dropped.
      */
     public final void sendCallbackBroadcast(CallbackType callback) {
+        HistoryService service = this.owner.service;
+        if (service == null) {
+            LOG.error("+++ Callback %s dropped, no service bound", callback.name());
+            return;
+        }
         Intent intent = new Intent(AppUtils.getQualifiedName(callback.getClass(), callback.name()));
-        intent.setPackage(this.owner.service.getPackageName());
-        this.owner.service.sendBroadcast(intent);
+        intent.setPackage(service.getPackageName());
+        service.sendBroadcast(intent);
     }
 
 
